The attestation page's notice strip always shows its "feedback" link, even for sites where there is no feedback route. The page cannot hide it: the binding keeps both strip buttons private and binds the feedback command on every pass. Pages need to decide whether the link appears. A hidden link must not keep a live command. The choice must survive later rebinds, including a new view model or a full invalidation. Changing only the link must not disturb the close button's binding. Pages that never choose must see no change at all.

Today the binding keeps one boolean, `dirty`, as its whole record of pending work. `setViewModel` stores the model and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. `executeBindings` clears the flag and hands both strip buttons the view model's commands through `ClickBindingAdapter.onClickCommand`, or null commands when there is no model. The `noticeFeedback` and `noticeClose` views are private final fields, so no other class can reach them through the binding. The pass always binds both buttons, because there is nothing to tell one kind of change from another.

That leaves no route for a page to say the strip should not offer feedback. Reaching into the view hierarchy to hide the link would be fragile. The binding would still bind `feedBackCommand` on the next pass, so a hidden link would keep a working command. Nothing would remember the choice either. A view model set later, or an `invalidateAll`, knows nothing about it. The choice belongs in the binding, next to the command it affects.

I am adding a public setter that takes a boolean. It stores the choice in a nullable `Boolean` field, marks the choice dirty and requests a rebind. The null state is deliberate. Until a page calls the setter, the binding must not touch the link's visibility at all, so the layout's own value stands. Pages that never call the setter therefore behave exactly as now. If I kept a plain boolean defaulting to true, every first pass would force the view to VISIBLE. That would be a change no current page asked for.

A single boolean cannot say what changed, so I am replacing it with an int of dirty bits. `DIRTY_VIEW_MODEL` covers the model and the commands read from it. `DIRTY_FEEDBACK` covers the page's choice about the link. `DIRTY_ALL` is both. `invalidateAll` sets `DIRTY_ALL`, and `hasPendingBindings` reports whether any bit is set. `setViewModel` no longer goes through `invalidateAll`. It ORs in `DIRTY_VIEW_MODEL` and calls `requestRebind` itself. The new setter ORs in `DIRTY_FEEDBACK` in the same way.

The simpler option would be to keep the boolean and have the setter call `invalidateAll`. That works, but it rebinds the close button every time the page toggles the link, and the close command has nothing to do with that choice. Separate bits also stop a model change from re-applying a visibility the page already set. That re-application would be harmless, but it is noise. The constructor still calls `invalidateAll`, so the first pass sees both bits and binds everything as before.

In `executeBindings`, the close button is bound only when `DIRTY_VIEW_MODEL` is set. The feedback link's command depends on both the model and the choice, so it is bound on every pass. It gets null when there is no model, as today, and also when the page has hidden the link. Visibility is applied only when `DIRTY_FEEDBACK` is set and the choice is not null. It becomes VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden link should not leave a gap in the strip.

The pass still takes its state first, as the old code did. It copies the flags into a local, zeroes the field, and reads `viewModel` and the feedback choice into locals. An invalidation that arrives during the pass therefore sets fresh bits and schedules another pass instead of being lost. I keep the old order of calls: close first, then feedback. Visibility comes after the feedback command, so a link that becomes visible already carries its command.

Here is an example. A page sets a model and never calls the new setter. `flags` is 1 after `setViewModel` (it is 3 on the constructor's first pass). The close and feedback buttons get `showMaskCommand` and `feedBackCommand`. Visibility is not touched because the choice is null. This is the same as today. Then the page calls the setter with false. `flags` is 2, so the close button is skipped and the feedback link gets a null command and GONE. Today there is no such call, and the link would keep `feedBackCommand` and stay visible.

A second example is a page that hides the link and then sets a new model. The pass sees `DIRTY_VIEW_MODEL` only. The close button gets the new model's `showMaskCommand`. The feedback link again gets null, because the stored choice still says hidden. Visibility is not reapplied, since the view is already GONE. If the page later calls the setter with true, the next pass restores `feedBackCommand` and sets VISIBLE.

`setVariable` does not change. Ids 5 and 11 still lead to `setViewModel`, and other ids still return false. The constructor signature is also the same, so `DataBinderMapperImpl`, which builds this binding with a component and a view, keeps working. `onFieldChange` still returns false. No observable is registered, so only explicit calls start a pass: `setViewModel`, `setVariable`, `invalidateAll` or the new setter.

Some comments become false and need rewriting. The file header says the class only gives the buttons their commands and lists the three methods that start a pass. The class Javadoc describes the feedback link without saying it can be hidden. The comment in `executeBindings` talks about a cleared boolean. All three need updating. The old note that a null model gives both buttons null commands stays true and stays in place.

A test should pin down four things. The first is that an untouched binding never calls `setVisibility` on the feedback link. The second is that hiding the link gives it GONE and a null command while the close command is kept. The third is that a later `setViewModel` keeps the link hidden and commandless. The fourth is that `hasPendingBindings` is true after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the attestation web page's notice strip to WebViewAttestationModel. The web view and the
  * strip itself go to the WebViewAttestationBinding superclass. This class keeps only the strip's
- * two buttons and gives them the view model's commands on each pass. Observable fields are never
- * followed, so only setViewModel, setVariable or invalidateAll starts a pass.
+ * two buttons, gives them the view model's commands and, once the page has chosen, shows or hides
+ * the feedback link. Observable fields are never followed, so only setViewModel, setVariable,
+ * setFeedbackVisible or invalidateAll starts a pass.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Binding of layout/fragment_webview_attestation: the web view under a notice strip for pages of
  * other sites; the strip's close button runs showMaskCommand (the page then hides the strip), its
- * "feedback" link feedBackCommand.
+ * "feedback" link feedBackCommand. The page may hide that link for sites with no feedback route.
  */
 public class FragmentWebviewAttestationBinding extends WebViewAttestationBinding {
     /**
@@ -27,9 +28,16 @@
      * in the constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for the view model and the commands read from it. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    /** Dirty bit for the page's choice about the feedback link. */
+    private static final int DIRTY_FEEDBACK = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_FEEDBACK;
     private final View noticeFeedback;
     private final View noticeClose;
-    private boolean dirty;
+    /** Whether the feedback link is shown; null until the page chooses, leaving the layout's own. */
+    private Boolean feedbackVisible;
+    private int dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.webView, 1);
@@ -58,7 +66,9 @@
         // viewModel is the superclass's field; executeBindings reads it back when the scheduled
         // pass runs.
         this.viewModel = viewModel;
-        invalidateAll();
+        // Only the view model's bindings are marked; the feedback link's visibility stays as set.
+        dirtyFlags |= DIRTY_VIEW_MODEL;
+        requestRebind();
     }
 
     /**
@@ -75,15 +85,26 @@
         return true;
     }
 
+    /**
+     * Shows or hides the strip's "feedback" link, for sites that have no feedback route. A hidden
+     * link is bound to a null command as well, so it cannot be triggered while gone. Until this is
+     * first called the link keeps the visibility the layout gives it.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        feedbackVisible = visible;
+        dirtyFlags |= DIRTY_FEEDBACK;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -95,11 +116,22 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so an invalidation during the pass schedules another.
-        dirty = false;
+        // Taken and cleared first, so an invalidation during the pass schedules another.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         WebViewAttestationModel vm = viewModel;
-        // With a null view model both buttons get null commands.
-        ClickBindingAdapter.onClickCommand(noticeClose, vm == null ? null : vm.showMaskCommand, false);
-        ClickBindingAdapter.onClickCommand(noticeFeedback, vm == null ? null : vm.feedBackCommand, false);
+        Boolean feedback = feedbackVisible;
+        boolean feedbackHidden = feedback != null && !feedback;
+        // With a null view model both buttons get null commands; the close button is left alone
+        // when only the feedback choice changed.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            ClickBindingAdapter.onClickCommand(noticeClose, vm == null ? null : vm.showMaskCommand, false);
+        }
+        // The feedback link depends on both bits, so every pass sets it; hidden, it gets null.
+        ClickBindingAdapter.onClickCommand(noticeFeedback,
+                vm == null || feedbackHidden ? null : vm.feedBackCommand, false);
+        if ((flags & DIRTY_FEEDBACK) != 0 && feedback != null) {
+            noticeFeedback.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        }
     }
 }
